The background rescaling used while zooming only handles a single zoom level. Shrinking always halves and enlarging always doubles, so a jump of several levels has to repeat the work, and every pass allocates full-size buffers again. Zoom out also picks every other pixel, so fine detail flickers and aliases. Because of an off-by-one in its loop bounds, it also leaves a one-pixel grey strip along the right and bottom edges of the shrunk map. Both directions should accept a number of zoom levels. Zooming out should average the pixels it shrinks and fill the whole centred area. The existing one-argument calls should keep working.

Today renderZoomOutMap fills a fresh mutable image with NO_TILE_COLOR through a Graphics object and reads it back with getRGB. It then copies source pixels into the centre of that array. The centre starts at width / 4 and height / 4. The loops stop before width - width / 4 - 1 and height - height / 4 - 1, and the source index advances by two per destination pixel. renderZoomInMap does the inverse. It takes the central half of the image, starting at width / 4 and height / 4, and maps destination pixel (i, j) to source (startILoop + i / 2, startJLoop + j / 2), so each source pixel becomes a 2 by 2 block. Both methods hard-code the factor two in several places: the quarter offsets, the i / 2 and j / 2 divisions, skipI and the jIndex step.

The first weakness is the fixed factor. A change of several zoom levels can only be approximated by calling the methods repeatedly, probably from the display code. Each call allocates two full int arrays and a new Image. For zoom out, repeating the call also repeats the point sampling and the grey-edge defect on every pass.

The second weakness is quality. Zoom out keeps one pixel of every 2 by 2 block and throws the other three away. Thin map features such as roads and labels can vanish or appear depending on whether they fall on an even or odd column. Averaging the block is the natural fix, and it costs little more than the copy.

The third weakness is the loop bound in zoom out. With width 240, startILoop is 60 and endILoop is 240 - 60 - 1 = 179. The loop runs while i < 179, so column 179 is never written and keeps NO_TILE_COLOR. The same happens with row 179 for height 240. The half-size picture is therefore 119 by 119 instead of 120 by 120, with a grey line on its right and bottom. The source side also stops short: column 236 is the last one read, so columns 238 and 239 never contribute.

I want one parameter, a number of zoom steps, that both directions understand, with a factor of 2 to the power of that number. The existing signatures, renderZoomOutMap(Image, int) and renderZoomInMap(Image), stay and forward to new overloads with one step. Anything that calls them today still compiles and still gets a one-level rescale. I leave imageFinalTileZoom exactly as it is. Its meaning is not defined anywhere in this code and it is unused now, so I pass it through rather than guess a role for it.

The factor needs a limit. With an averaging filter the per-channel sum grows as factor squared times 255. A cap of 8 steps gives factor 256, 65536 pixels per block and a maximum sum of about 16.7 million, well inside an int. I also stop doubling once the factor would exceed the smaller image dimension, so the scaled area is never empty. A step count below one has no sensible meaning, and silently treating zero as one would hide caller bugs. It therefore throws IllegalArgumentException, which CLDC provides, as it does Math.min.

Centring must be consistent between the two directions so that a zoom out followed by the matching zoom in lines up. I use one offset formula for both: size * (factor - 1) / (2 * factor). For factor two this reduces exactly to size / 4, the value renderZoomInMap uses today, so one-step zoom in keeps the same pixels for every size, odd ones included. For width 243 the old startILoop is 60 and the new offset is 243 / 4 = 60 as well. The destination of zoom out uses the same offset. Its filled width is size / factor, and offset plus that width is at most size / 2 + size / (2 * factor), which never exceeds size. The zoom-in source index offset + (size - 1) / factor stays within the image by the same bound.

For zoom out I drop the mutable image and Graphics round trip. Filling the int array directly with 0xFF000000 | NO_TILE_COLOR gives the same opaque grey that getRGB returns from a filled mutable image. It also saves one Image allocation per call. The result is still built with createRGBImage and processAlpha false, as before, so the alpha byte of each pixel does not matter. I still compute a proper average alpha for consistency. The destination loop now runs over exactly size / factor columns and rows starting at the offset, and each destination pixel averages the factor by factor block starting at (i * factor, j * factor). The block average rounds by adding half the pixel count before dividing.

Two worked examples for width 240. Under the present code, a one-step zoom out fills destination columns 60 to 178 from source columns 0, 2, ..., 236, and column 179 stays grey. Under the new code, one step fills columns 60 to 179 completely, each from a pair of source columns 2i and 2i + 1 averaged over two rows. So a block of two white pixels 0xFFFFFFFF above two black pixels 0xFF000000 becomes red, green and blue (255 * 2 + 2) / 4 = 128, that is 0xFF808080. The old code would have kept the white pixel. With two steps the factor is 4, the offset is 240 * 3 / 8 = 90, and destination columns 90 to 149 each average a 4 by 4 block.

For zoom in with two steps on width 240, the source window starts at 90, and destination column i reads source column 90 + i / 4. The last destination column, 239, reads source column 149, so the same central 60 columns that a two-step zoom out writes are the ones that get enlarged. One step gives 60 + i / 2, identical to today.

Some edge cases change deliberately. A one-step zoom out on an image only one pixel high previously copied nothing, because the row loop ran from 0 while j < 0, and returned an all-grey image. With the size cap the factor stays 1 and the image comes back unchanged, which is more useful. Zoom in on such an image is likewise a plain copy. Very large step counts are clamped silently rather than rejected, because a jump past the cap would otherwise render nothing useful anyway. NO_TILE_COLOR keeps its value and still describes the border and the cached background tile, so its comment stays true. I add a second constant next to it for the step cap.

The helpers stay private and static because they depend only on their arguments: one computes the factor, one the centring offset, and one the block average. The public surface grows only by the two overloads that take the step count. The factor checks run only after both pixel arrays are allocated, so invalid input still costs those allocations. The null image check still comes first in both overloads, so null still gives null even with a bad step count. That matches the present contract of returning null for a null image.

A test should pin down several things. One-step zoom out on a 240 by 240 image fills columns and rows 60 through 179 with no grey inside, and the border outside that stays 0xFFB0B0B0. A 2 by 2 source block of mixed colours produces the rounded channel average. One-step zoom in returns exactly the pixels the old method returned for even and odd sizes such as 240 and 243. Two-step zoom out followed by two-step zoom in places the content in the same window. zoomSteps of 0 throws IllegalArgumentException. A step count above the cap behaves like the cap.

@@ -45,6 +45,12 @@
      */
     private static final int NO_TILE_COLOR = 0xb0b0b0;
 
+    /**
+     * Largest number of zoom levels one rescale covers, a factor of 256. Larger requests are
+     * clamped; the cap keeps the per-channel sums of an averaged block inside an int.
+     */
+    private static final int MAX_ZOOM_STEPS = 8;
+
 
     private ImageHelpers() {
         if (useDirectUtils()) {
@@ -61,12 +67,22 @@
     }
 
     /**
-     * Shrinks the image to half size in its centre and leaves the border filled with
-     * NO_TILE_COLOR. With width 240, startILoop is 60 and endILoop 179, so destination columns 60
-     * to 178 take source columns 0, 2, ..., 236; rows follow the same scheme. A null image gives
-     * null.
+     * Shrinks the image by one zoom level; the same as renderZoomOutMap with one zoom step.
      */
     public Image renderZoomOutMap(Image currentBackGroundImage, int imageFinalTileZoom) {
+        return renderZoomOutMap(currentBackGroundImage, imageFinalTileZoom, 1);
+    }
+
+    /**
+     * Shrinks the image by zoomSteps zoom levels, a factor of 2 to the power zoomSteps, into its
+     * centre and leaves the border filled with NO_TILE_COLOR. Each destination pixel is the
+     * average of the factor by factor block of source pixels it covers. With width 240 and one
+     * step, destination columns 60 to 179 each average source columns 2i and 2i + 1; with two
+     * steps, columns 90 to 149 average 4 by 4 blocks. Rows follow the same scheme. The factor is
+     * clamped to MAX_ZOOM_STEPS and to the smaller image side. A null image gives null; a
+     * zoomSteps below 1 throws IllegalArgumentException.
+     */
+    public Image renderZoomOutMap(Image currentBackGroundImage, int imageFinalTileZoom, int zoomSteps) {
         if (currentBackGroundImage == null) {
             return null;
         }
@@ -74,26 +90,23 @@
         final int currentBackGroundHeight = currentBackGroundImage.getHeight();
         final int[] arrayNewZoom = new int[currentBackGroundWidth * currentBackGroundHeight];
         final int[] arrayOldZoom = new int[currentBackGroundWidth * currentBackGroundHeight];
-        final Image newCurrentBackGroundImage = Image.createImage(currentBackGroundWidth, currentBackGroundHeight);
-        final Graphics newBackGraphics = newCurrentBackGroundImage.getGraphics();
-        newBackGraphics.setColor(NO_TILE_COLOR);
-        newBackGraphics.fillRect(0, 0, currentBackGroundWidth, currentBackGroundHeight);
-        newCurrentBackGroundImage.getRGB(arrayNewZoom, 0, currentBackGroundWidth, 0, 0, currentBackGroundWidth, currentBackGroundHeight);
+        final int factor = zoomFactor(zoomSteps, currentBackGroundWidth, currentBackGroundHeight);
+        int i, j;
+        // Opaque, as getRGB reports a mutable image filled with NO_TILE_COLOR.
+        final int noTileColor = 0xFF000000 | NO_TILE_COLOR;
+        for (i = 0; i < arrayNewZoom.length; i++) {
+            arrayNewZoom[i] = noTileColor;
+        }
         currentBackGroundImage.getRGB(arrayOldZoom, 0, currentBackGroundWidth, 0, 0, currentBackGroundWidth, currentBackGroundHeight);
-        int i, j;
-        int jIndex = 0;
-        final int startJLoop = currentBackGroundHeight / 4;
-        final int endJLoop = currentBackGroundHeight - startJLoop - 1;
-        final int startILoop = currentBackGroundWidth / 4;
-        final int endILoop = currentBackGroundWidth - startILoop - 1;
-        final int skipI = 2;
-        for (j = startJLoop; j < endJLoop; j++) {
-            int iIndex = 0;
-            for (i = startILoop; i < endILoop; i++) {
-                arrayNewZoom[j * currentBackGroundWidth + i] = arrayOldZoom[jIndex * currentBackGroundWidth + iIndex];
-                iIndex = iIndex + skipI;
-            }
-            jIndex = jIndex + 2;
+        final int scaledWidth = currentBackGroundWidth / factor;
+        final int scaledHeight = currentBackGroundHeight / factor;
+        final int startILoop = centreOffset(currentBackGroundWidth, factor);
+        final int startJLoop = centreOffset(currentBackGroundHeight, factor);
+        for (j = 0; j < scaledHeight; j++) {
+            final int rowStart = (startJLoop + j) * currentBackGroundWidth + startILoop;
+            for (i = 0; i < scaledWidth; i++) {
+                arrayNewZoom[rowStart + i] = averageBlock(arrayOldZoom, currentBackGroundWidth, i * factor, j * factor, factor);
+            }
         }
 
         return Image.createRGBImage(arrayNewZoom, currentBackGroundWidth, currentBackGroundHeight, false);
@@ -101,11 +114,21 @@
     }
 
     /**
-     * Enlarges the central half of the image to full size: destination pixel (i, j) copies source
-     * pixel (startILoop + i / 2, startJLoop + j / 2), so each source pixel fills a 2 by 2 block.
-     * With width 240, source columns 60 to 179 are used. A null image gives null.
+     * Enlarges the image by one zoom level; the same as renderZoomInMap with one zoom step.
      */
     public Image renderZoomInMap(Image currentBackGroundImage) {
+        return renderZoomInMap(currentBackGroundImage, 1);
+    }
+
+    /**
+     * Enlarges the central part of the image by zoomSteps zoom levels, a factor of 2 to the power
+     * zoomSteps: destination pixel (i, j) copies source pixel (startILoop + i / factor,
+     * startJLoop + j / factor), so each source pixel fills a factor by factor block. With width
+     * 240, one step uses source columns 60 to 179 and two steps use columns 90 to 149, the same
+     * window renderZoomOutMap fills. The factor is clamped to MAX_ZOOM_STEPS and to the smaller
+     * image side. A null image gives null; a zoomSteps below 1 throws IllegalArgumentException.
+     */
+    public Image renderZoomInMap(Image currentBackGroundImage, int zoomSteps) {
         if (currentBackGroundImage == null) {
             return null;
         }
@@ -114,19 +137,72 @@
         final int[] arrayNewZoom = new int[currentBackGroundWidth * currentBackGroundHeight];
         final int[] arrayOldZoom = new int[currentBackGroundWidth * currentBackGroundHeight];
         currentBackGroundImage.getRGB(arrayOldZoom, 0, currentBackGroundWidth, 0, 0, currentBackGroundWidth, currentBackGroundHeight);
+        final int factor = zoomFactor(zoomSteps, currentBackGroundWidth, currentBackGroundHeight);
         int i, j, rowOffset;
-        final int startJLoop = currentBackGroundHeight / 4;
-        final int startILoop = currentBackGroundWidth / 4;
+        final int startJLoop = centreOffset(currentBackGroundHeight, factor);
+        final int startILoop = centreOffset(currentBackGroundWidth, factor);
         for (j = 0; j < currentBackGroundHeight; j++) {
-            rowOffset = j / 2;
+            rowOffset = j / factor;
             for (i = 0; i < currentBackGroundWidth; i++) {
-                final int columnOffset = i / 2;
+                final int columnOffset = i / factor;
                 arrayNewZoom[j * currentBackGroundWidth + i] = arrayOldZoom[(startJLoop + rowOffset) * currentBackGroundWidth + (startILoop + columnOffset)];
             }
         }
 
         return Image.createRGBImage(arrayNewZoom, currentBackGroundWidth, currentBackGroundHeight, false);
 
+    }
+
+    /**
+     * Turns a number of zoom levels into a scale factor of 2 to the power zoomSteps, clamped to
+     * MAX_ZOOM_STEPS and so that it never exceeds the smaller side of the image.
+     */
+    private static int zoomFactor(int zoomSteps, int width, int height) {
+        if (zoomSteps < 1) {
+            throw new IllegalArgumentException("zoomSteps must be at least 1 but was " + zoomSteps);
+        }
+        final int steps = Math.min(zoomSteps, MAX_ZOOM_STEPS);
+        final int limit = Math.min(width, height);
+        int factor = 1;
+        for (int step = 0; step < steps && factor * 2 <= limit; step++) {
+            factor = factor * 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Start of the centred window of size / factor pixels; for factor 2 this is size / 4, for
+     * factor 4 it is size * 3 / 8.
+     */
+    private static int centreOffset(int size, int factor) {
+        return size * (factor - 1) / (2 * factor);
+    }
+
+    /**
+     * Averages each channel over the factor by factor block whose top left pixel is (x, y),
+     * rounding to the nearest value.
+     */
+    private static int averageBlock(int[] pixels, int width, int x, int y, int factor) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int j = y; j < y + factor; j++) {
+            int index = j * width + x;
+            for (int i = 0; i < factor; i++, index++) {
+                final int pixel = pixels[index];
+                a += (pixel >>> 24);
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+        }
+        final int count = factor * factor;
+        final int half = count / 2;
+        return (((a + half) / count) << 24)
+                | (((r + half) / count) << 16)
+                | (((g + half) / count) << 8)
+                | ((b + half) / count);
     }
 
     /**
